When one of the KML import tests fails, the failure says little about what went wrong. A confirm dialog that never appears, a share action that starts nothing, a missing photo file or a provider that refuses an insert surfaces as a bare assertion with no message. Worse, it can surface as a NullPointerException, a ClassCastException or a NoSuchFileException several lines later. Row comparisons also fail without saying which file or table they were about. Every failure in these tests should state plainly which step broke and with which file, menu item or rows, and no existing check should get weaker.

These tests drive the whole import path: a menu item, the document picker, the confirm dialog, and then a background import whose results are read back as pipe-joined rows. Each step can fail in its own way, and today almost none of them say what happened. The assertions are bare `assertEquals`, `assertNotNull` and `assertArrayEquals` calls with no message. Several steps are not checked at all. They simply dereference whatever came back and let the next line throw.

The clearest case is `importFile`. It does check that the fragment tagged "fragment_import_kml_dialog" exists, but the message-less `assertNotNull(confirm)` leaves out which Uri was picked and which menu item was used. Four tests share this helper with two different menu ids, so that matters. The next line casts `confirm.getDialog()` to `AlertDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one expression. A fragment whose dialog is null or is not an `AlertDialog` gives a NullPointerException or a ClassCastException. A dialog without a positive button gives a NullPointerException on `performClick`. None of these name the file being imported.

I want each of those to become its own assertion with a message. The message should include `picked` and `menuId`. For the dialog, one `assertTrue` on `confirm.getDialog() instanceof AlertDialog` covers both the null case and the wrong-type case, because `instanceof` is false for null. The message also prints the actual dialog object, so the two cases can still be told apart. Only after that do I cast. The positive button gets an `assertNotNull` before it is clicked. I call `getButton` twice rather than keeping the button in a local, because a local would need an `android.widget.Button` import in a separate place in the file for no real gain.

The round-trip test has the longest unguarded chain. After the share menu item and `AppDriver.waitForBackground()`, it takes `getNextStartedActivity()`. That is null if the share action started nothing, for example because writing the file failed in the background. It then calls `getParcelableExtra(Intent.EXTRA_INTENT)` on the result, casts it, and calls `getParcelableExtra(Intent.EXTRA_STREAM)` on that. A failure anywhere in this chain shows up as a NullPointerException on one long line. If `shared` itself ends up null, the test even goes on to call `importFile` with a null Uri, and the failure then appears inside the picker helper, far from the cause.

I split the chain into the chooser, the send Intent and the stream Uri, and assert each one with a message naming the missing piece. The existing comment already says the started activity is a chooser, so I also pin its action to `Intent.ACTION_CHOOSER`. That is a sharper check than before, and it matches what the test already assumes when it reads `EXTRA_INTENT`.

The same test has a quieter weakness. The `before` snapshot is compared with the rows after re-import. If `insertWaypoint` silently inserted nothing, both lists would be empty and the test would pass without exercising anything. Two guards close that gap. First, `insertWaypoint` now keeps the Uri returned by `ContentResolver.insert` and asserts it is not null, with the waypoint name in the message. A provider returns null when it refuses a row, so that is the natural place to report it. Second, the test asserts that `before` holds exactly two rows, one each for Camp and Ford, and prints the rows on failure. Both are checks that only get stricter. Nothing that passes legitimately today would fail them.

In the KMZ photo test the weak spot is the file read. `Files.readAllBytes(new File(Constants.PICTURES_FOLDER, "photo_" + id + ".jpg").toPath())` throws NoSuchFileException when the import wrote no picture. That error is a thrown exception rather than an assertion failure, and it gives the path but not the meaning. I pull the File into a local and assert `photo.isFile()` with a message naming the path. Then I compare the bytes with `assertArrayEquals` carrying a message that says they should match "files/oak.jpg". This needs `assertTrue`, which the file does not import yet, so the static import list gains that one line beside the existing `assertNotNull` import.

The one-waypoint size check in that test gets a message that includes the rows themselves. A bare `expected:<1> but was:<0>` says nothing about whether the import added nothing, added two, or added something with the wrong name. The full-row comparison that follows gets a short message too.

The first test compares three tables. Each comparison gets a message naming the table and "field.kml", and the track count message includes the track rows. For the count assertion I use the `assertEquals(String, long, long)` overload. For the list assertions I use `assertEquals(String, Object, Object)`. JUnit still prints expected and actual after the message, so the messages only add context and hide nothing. The "Fence" name check also gets a message, so a wrong name is not confused with a wrong count.

The plain-text test asserts that two tables stay empty. When one of them is not empty, the current failure prints the leftover `_id` values but not which table they came from, because both assertions look alike. Messages naming waypoints and tracks, and the file "notes.kml", fix that.

Here is what two failures look like under the old and new lines. Suppose the picker returns but the app never shows the confirm dialog for the KMZ import. Today the failure is a bare `java.lang.AssertionError` from `assertNotNull(confirm)`, with no text at all. With the new lines, it reads "no confirm dialog after picking " followed by the document Uri for tree.kmz and " for menu item " followed by the numeric id of `R.id.action_kml_points`.

Second example: suppose the share action's background work fails and starts no activity. Today `chooser` is null and the next line throws a NullPointerException from `chooser.getParcelableExtra`. With the new lines, the test stops at "sharing the waypoints started no activity".

I considered a small helper that formats row lists for messages. String concatenation of a `List<String>` already prints it as `[a, b]`, which is readable enough, so a helper would only add indirection. I also considered wrapping `AppDriver` calls in try/catch to rethrow with context. That would be more code, and it would hide the original stack trace, while plain pre-checks give the same clarity.

Nothing else changes. The expected values, the order of steps, the comments describing KML coordinate order and the timestamp format, and the `zip` helper all stay as they are. Where a comment described the old, single check in `importFile`, I mend it to say that the checks now name the picked Uri and menu item. The new comment in the share test explains why the null chooser is checked explicitly. Every assertion that existed before still exists with the same expected and actual values. Some gain a message, and the new ones only add requirements that the current passing behaviour already meets.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,17 +69,19 @@
         // latitude -34.25 and longitude -58.5. Well's two-value tuple is accepted too. The ISO
         // TimeStamp 2024-05-01T10:20:30Z is stored as "2024-05-01 10:20:30", and Well, which has
         // no TimeStamp, reads back as "null".
-        assertEquals(List.of("Gate|north gate|2024-05-01 10:20:30|-34.25|-58.5", "Well|deep|null|-34.5|-58.75"),
+        assertEquals("waypoints imported from field.kml",
+                List.of("Gate|north gate|2024-05-01 10:20:30|-34.25|-58.5", "Well|deep|null|-34.5|-58.75"),
                 AppDriver.rows(IbcProvider.WAYPOINT_URI, "name", "notes", "stamp", "latitude", "longitude"));
         // The LineString sits inside a Folder, so a single track here shows that the import
         // descends into folders.
         List<String> tracks = AppDriver.rows(IbcProvider.TRACK_URI, "_id", "name");
-        assertEquals(1, tracks.size());
+        assertEquals("expected one track from field.kml, got " + tracks, 1, tracks.size());
         // `split` takes a regex, so the pipe is escaped. Field 1 is the name, after the `_id`.
-        assertEquals("Fence", tracks.get(0).split("\\|")[1]);
+        assertEquals("name of the track imported from field.kml", "Fence", tracks.get(0).split("\\|")[1]);
         // Three space-separated coordinate tuples give three trackpoints, each with latitude and
         // longitude swapped from the KML order.
-        assertEquals(List.of("-34.1|-58.1", "-34.2|-58.2", "-34.3|-58.3"),
+        assertEquals("trackpoints imported from field.kml",
+                List.of("-34.1|-58.1", "-34.2|-58.2", "-34.3|-58.3"),
                 AppDriver.rows(IbcProvider.TRACKPOINT_URI, "latitude", "longitude"));
     }
 
@@ -98,14 +101,19 @@
         importFile(R.id.action_kml_points, AppDriver.document("tree.kmz", zip("doc.kml", kml, "files/oak.jpg", picture)));
 
         List<String> waypoints = AppDriver.rows(IbcProvider.WAYPOINT_URI, "_id", "name", "notes", "imagefile", "latitude", "longitude");
-        assertEquals(1, waypoints.size());
+        assertEquals("expected one waypoint from tree.kmz, got " + waypoints, 1, waypoints.size());
         // The row id is only known after the insert, so it is read from the first column and used
         // to build the expected image name "photo_<id>".
         String id = waypoints.get(0).split("\\|")[0];
-        assertEquals(id + "|Tree|old oak|photo_" + id + "|-31.75|-60.5", waypoints.get(0));
+        assertEquals("waypoint imported from tree.kmz",
+                id + "|Tree|old oak|photo_" + id + "|-31.75|-60.5", waypoints.get(0));
         // The picture is copied under `PICTURES_FOLDER` as "photo_<id>.jpg", while the database
-        // keeps the name without the extension.
-        assertArrayEquals(picture, Files.readAllBytes(new File(Constants.PICTURES_FOLDER, "photo_" + id + ".jpg").toPath()));
+        // keeps the name without the extension. A missing file is reported by path before any
+        // read, instead of as a NoSuchFileException from the read itself.
+        File photo = new File(Constants.PICTURES_FOLDER, "photo_" + id + ".jpg");
+        assertTrue("no photo written at " + photo, photo.isFile());
+        assertArrayEquals("photo bytes differ from files/oak.jpg in tree.kmz",
+                picture, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -121,18 +129,28 @@
         shadowOf(main).clickMenuItem(R.id.action_share_pois);
         AppDriver.waitForBackground();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        // When the background write fails no activity is started, so a null here is reported as
+        // such rather than as a NullPointerException further down.
+        assertNotNull("sharing the waypoints started no activity", chooser);
+        assertEquals("sharing the waypoints did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The started activity is a chooser, so the real send Intent is its `EXTRA_INTENT`, and
         // that Intent's `EXTRA_STREAM` is the Uri of the written file. That Uri is fed back into
         // the import.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send Intent", send);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send Intent carries no Uri of the written file", shared);
         // The snapshot is taken before every waypoint is deleted, so the re-import must recreate
-        // the same names, stamps and coordinates. Notes are not compared.
+        // the same names, stamps and coordinates. Notes are not compared. Both inserted waypoints
+        // must be in it, or the round trip would compare two empty lists.
         List<String> before = AppDriver.rows(IbcProvider.WAYPOINT_URI, "name", "stamp", "latitude", "longitude");
+        assertEquals("waypoints to share before the round trip: " + before, 2, before.size());
         main.getContentResolver().delete(IbcProvider.WAYPOINT_URI, null, null);
 
         importFile(R.id.action_kml_points, shared);
 
-        assertEquals(before, AppDriver.rows(IbcProvider.WAYPOINT_URI, "name", "stamp", "latitude", "longitude"));
+        assertEquals("waypoints after re-importing " + shared,
+                before, AppDriver.rows(IbcProvider.WAYPOINT_URI, "name", "stamp", "latitude", "longitude"));
     }
 
     @Test
@@ -142,18 +160,27 @@
         // track tables empty.
         importFile(R.id.action_kml_points, AppDriver.document("notes.kml", "just some text".getBytes(StandardCharsets.UTF_8)));
 
-        assertEquals(List.of(), AppDriver.rows(IbcProvider.WAYPOINT_URI, "_id"));
-        assertEquals(List.of(), AppDriver.rows(IbcProvider.TRACK_URI, "_id"));
+        assertEquals("waypoints added by importing the plain text in notes.kml",
+                List.of(), AppDriver.rows(IbcProvider.WAYPOINT_URI, "_id"));
+        assertEquals("tracks added by importing the plain text in notes.kml",
+                List.of(), AppDriver.rows(IbcProvider.TRACK_URI, "_id"));
     }
 
     /** Picks the menu item, answers the document picker with the file, then presses Continue on the dialog. */
     private void importFile(int menuId, Uri picked) {
-        // The confirm dialog must be showing under this tag after the picker returns; the assert
-        // fails the test early if it is not.
+        // The confirm dialog must be showing under this tag after the picker returns; the asserts
+        // fail the test early, naming the picked Uri and the menu item, if it is not.
         AppDriver.pickDocument(main, menuId, picked);
         DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_import_kml_dialog");
-        assertNotNull(confirm);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no confirm dialog after picking " + picked + " for menu item " + menuId, confirm);
+        // `instanceof` is false for null too, so a fragment without a dialog fails here as well,
+        // and the message shows which of the two it was.
+        assertTrue("confirm dialog for " + picked + " is not an AlertDialog: " + confirm.getDialog(),
+                confirm.getDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        assertNotNull("confirm dialog for " + picked + " has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The import runs off the main thread; callers read rows only after this wait.
         AppDriver.waitForBackground();
     }
@@ -186,6 +213,9 @@
         values.put("stamp", stamp);
         // 1 marks the waypoint as shown on the map.
         values.put("showing", 1);
-        main.getContentResolver().insert(IbcProvider.WAYPOINT_URI, values);
+        // A provider that refuses the row returns null, which would otherwise only show up later
+        // as missing rows.
+        Uri inserted = main.getContentResolver().insert(IbcProvider.WAYPOINT_URI, values);
+        assertNotNull("the provider did not insert waypoint " + name, inserted);
     }
 }
